Roles ticked in the role list can be lost once its view is destroyed, for example when the teacher list replaces it or the screen is recreated. The latest selection should survive, both for callers asking for the selected ids and when the list is shown again.

While an adapter is bound, `getSelectedRoleIds()` reads the selection from it. Without one, it falls back to `selectedRoleIds`, which is documented as the starting selection from the arguments. `onDestroyView` disposes the search and calls super, but it never copies the adapter's list back. Whenever the adapter holds a list other than the fragment's, as it probably does once select-all has supplied a new one, the user's last choice goes away with the view.

Suppose `selectedRoleIds` is [4] and the adapter's separate list is [4, 7, 9]. At present, the getter returns [4, 7, 9] while the view exists and [4] after it is destroyed. With the new behaviour it returns [4, 7, 9] in both cases. If the user unticks everything, the getter returns an empty list afterwards instead of going back to [4].

I write the selection back under the existing "selected_role_ids" argument, because a rebuilt view probably takes its ids from there already. A separate key in the saved state would need its own restore path and would not cover a view that is rebuilt on the same fragment. `onDestroyView` alone is too late for a process that is killed in the background, so `onSaveInstanceState` has to store the ids as well. The adapter is only reachable through `view`, so in `onDestroyView` the copy must happen before super. If no adapter is bound, nothing may be written, since an empty `selectedRoleIds` could otherwise overwrite ids that are still waiting in the arguments.

I deliberately share one list between the field and the arguments. `SelectTeacherActivity` calls `clearAll()` on this fragment, and a copy in the arguments could bring cleared roles back later. The same activity prefers role ids over teacher ids when it builds its result, so I still have to check that it clears the roles when the user moves to teachers. Tests should pin down select-all followed by a rebuilt view, clearing while the view is gone, and saving state before the adapter is bound.

@@ -38,7 +38,8 @@
 class SelectTeacherByRoleFragment : BaseLoadDataSupportFragment(), SelectTeacherByRoleAdapter.Listener {
 
     override fun getLayout(): Int = R.layout.teacher_select_teacher_layout
-    // Starting selection from the arguments; it is used only until the adapter is bound.
+    // Starting selection from the arguments, used until the adapter is bound; keepSelection()
+    // replaces it with the adapter's list so that the last ticks outlive the view.
     private var selectedRoleIds = arrayListOf<Int>()
     var mSchoolRoles: ArrayList<SchoolRole>? = null
     // The pending cache lookup, disposed before each new search and when the view is destroyed so
@@ -52,7 +53,7 @@
 
     fun getSelectedRoleIds(): ArrayList<Int> {
         // While the adapter is bound, selections come from it; before that, or once the view is
-        // gone (the teacher list replaced it), from the ids passed in the arguments.
+        // gone (the teacher list replaced it), from selectedRoleIds, which keeps the last ticks.
         if (view?.recycler?.adapter != null) return (view!!.recycler.adapter as SelectTeacherByRoleAdapter).getSelectedRoleIds()
         return selectedRoleIds
     }
@@ -89,7 +90,22 @@
         onVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSelection()
+        super.onSaveInstanceState(outState)
+    }
+
+    // Puts the adapter's selection back into the arguments, where the next view reads it. The
+    // field and the arguments share one list, so clearAll() empties both while the view is gone.
+    private fun keepSelection() {
+        // Without an adapter the arguments still hold the right ids.
+        if (view?.recycler?.adapter == null) return
+        selectedRoleIds = getSelectedRoleIds()
+        arguments?.putIntegerArrayList("selected_role_ids", selectedRoleIds)
+    }
+
     override fun onDestroyView() {
+        keepSelection()
         searchDisposable?.dispose()
         searchDisposable = null
         super.onDestroyView()
